The font picker's adapter says it supports section indexing, but it reports no sections and maps every position to section 0. A fast scroller or any other index-aware consumer therefore gets nothing useful: it cannot show letters or jump through a long list of font styles. The list should be indexed by the first letter of each font name, with names that do not start with a letter grouped together. The index must follow the list when items are added, removed or changed, and out-of-range section or position queries must stay safe.

The adapter implements SectionIndexer in name only. getSections returns an empty Object array, and getPositionForSection and getSectionForPosition both return 0 whatever they are given. The header comment says this openly. Anything that asks the adapter for an index gets an empty one, so a fast-scroll bubble has no labels and every jump lands on the first row. That gap is the natural next step for this class. Its rows are font names held in item.word, and as the list grows, scrolling through it letter by letter is the obvious aid.

I want the index derived from the data the adapter already holds. Each row's label is the first character of item.word, upper-cased if it is a letter. Anything else, whether a digit, a symbol, an empty string or a null word or entry, falls into a shared "#" label. Character.isLetter and Character.toUpperCase come from the standard library, so no new dependency is needed.

SectionIndexer expects sections to appear in position order, with getPositionForSection returning the first row of a section. So I form sections from runs of consecutive rows with the same label, not from a set of distinct letters. If the list is sorted, this gives one section per letter. If it is not sorted, a letter that appears in two separate runs becomes two sections. That is the only way the two mapping methods can stay consistent with each other on an unsorted list, because a single "S" section cannot own rows 2 and 7 while "B" sits between them. I prefer that to sorting the list myself. The caller owns fonts, and reordering it would break selectedPosition and whatever order the caller chose.

I keep three pieces of state: the section labels, the start position of each section, and an int array giving the section of each position. The array makes getSectionForPosition a constant-time lookup, which matters because fast scrollers call it on every scroll frame. getSections returns the labels as a String array. That is still an Object[], so the signature does not change.

The harder question is when to build this. Computing it lazily on every getSections call would be wasteful. Computing it only in the constructor would go stale, because fonts is a public list that the owner can mutate. The adapter itself is told about such changes through the notify calls, and the click listener probably already triggers a refresh on selection. So in the constructor I build the index once and register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all rebuild the index. Registering an observer on oneself is allowed by the RecyclerView API and needs no new import, since RecyclerView is already imported. A selection refresh then costs one linear pass over the list, which is trivial for a font list. If someone reassigns fonts without notifying, the index is stale, but the RecyclerView would be out of step in that case too, so it is no new failure.

Bounds need care because the Android contract asks for clamping. getPositionForSection clamps sectionIndex to the range from 0 to the last section and returns 0 when there are no sections. getSectionForPosition clamps position in the same way against the per-position array and returns 0 for an empty list. An empty fonts list therefore still behaves exactly as today: no sections, and 0 from both queries.

Here is an example with the words Bold, Bubble, Script, sans and 1980s in that order. Today getSections gives an empty array, getPositionForSection(1) gives 0 and getSectionForPosition(3) gives 0. With the new index the labels are B, S and #, the starts are 0, 2 and 4, and the per-position sections are 0, 0, 1, 1 and 2. So getPositionForSection(1) gives 2, getSectionForPosition(3) gives 1, getPositionForSection(9) clamps to 4, and getSectionForPosition(-5) clamps to 0. For a second example, the unsorted order Arial, Bold, Avenir yields three sections, A, B and A, with starts 0, 1 and 2.

The constructor signature, the public fields, selectedPosition and binding are all untouched. The existing construction with a context, a list, "ABC" and the fragment compiles and binds rows exactly as before. The only behaviour a caller notices is that the three SectionIndexer methods now return real data. The file header comment and the comment inside getSections both describe the old empty index, so both must be rewritten to match.

The new fields sit next to selectedPosition, where the adapter's other mutable state already lives. The label logic goes into a small private helper, and the rebuild goes into a private method beside the indexer methods, so the observer and constructor share one code path. One import, java.util.ArrayList, is needed for the label and start lists.

A test should pin down several things. It should check the label rules: upper-casing a lower-case first letter, "#" for a digit, an empty word and a null word. It should check run-based grouping on both a sorted and an unsorted list, clamping at both ends of both methods, and the empty-list case. It should also check that adding an entry to fonts and calling notifyItemInserted changes what getSections returns without building a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Renders the same text once per font style as a list of buttons and highlights the last selected
  * one with a rounded border. A tap runs FontSelectClickListener, which updates selectedPosition
- * and refreshes all rows so only the new choice keeps the border. SectionIndexer is implemented
- * with no sections, and every position maps to section 0.
+ * and refreshes all rows so only the new choice keeps the border. SectionIndexer groups runs of
+ * consecutive rows by the upper-cased first letter of each font name, so a fast scroller can jump
+ * between letters; names that start with anything but a letter share the "#" section. The index is
+ * rebuilt whenever the adapter is notified of a data change.
  */
 package app.drarovan.ui;
 
@@ -19,6 +21,7 @@
 
 import com.pelvotro.devlightstudio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.callbacks.Marker;
@@ -36,6 +39,34 @@
         this.fonts = fonts;
         this.text = text;
         this.owner = owner;
+        rebuildSections();
+        // Keep the section index in step with the list whenever the adapter is notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSections();
+            }
+        });
     }
 
     @NonNull
@@ -49,6 +80,14 @@
      * -1 means nothing is selected, so no row gets the border.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Section labels in position order, the first position of each section, and the section of
+     * every position.
+     */
+    private final List<String> sectionLabels = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private int[] positionSections = new int[0];
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, final int position) {
@@ -74,18 +113,48 @@
 
     @Override
     public Object[] getSections() {
-        // An empty array means no section index is offered.
-        return new Object[0];
+        // One label per run of rows sharing a first letter; empty when there are no fonts.
+        return sectionLabels.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        if(sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if(positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
+    }
+
+    private void rebuildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        positionSections = new int[fonts.size()];
+        for(int i = 0; i < fonts.size(); i++) {
+            String label = sectionLabelFor(fonts.get(i));
+            if(sectionLabels.isEmpty() || !sectionLabels.get(sectionLabels.size() - 1).equals(label)) {
+                sectionLabels.add(label);
+                sectionStarts.add(i);
+            }
+            positionSections[i] = sectionLabels.size() - 1;
+        }
+    }
+
+    private static String sectionLabelFor(WordEntry entry) {
+        String word = entry == null ? null : entry.word;
+        if(word == null || word.isEmpty() || !Character.isLetter(word.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(word.charAt(0)));
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
